The touch listener only recognises swipes up and down. A sideways drag, however long, produces no swipe and does not stop the pending long press, so a quick flick to the left or right that the finger then holds ends up reported as a long press. A screen that wants left and right gestures has no way to get them from this listener. Please make left and right swipes available to screens that ask for them, with at most one swipe per gesture. Screens that do not ask must keep compiling and behave exactly as they do today.

The move handling works from one number, the vertical distance between the finger's start and its current position. If that distance exceeds 100 pixels and no swipe has fired yet, it sets swiped, removes the long-press runnable and calls onSwipeUp or onSwipeDown. The horizontal position is never read, neither on ACTION_DOWN nor on a move, and the callback interface has nothing to report it with.

That has two consequences. The plain one is that a sideways swipe is lost. The less obvious one is that it is lost without touching the scheduled runnable. Take a gesture that starts at (100, 500) and moves to (260, 510), with the finger then resting there. The vertical delta is -10, the condition fails, and the runnable posted on ACTION_DOWN stays queued. If the finger is still down when longPressDelay runs out, onLongPress is called for what was really a flick to the right.

The raw material for a fix is small: the start x next to the start y, a horizontal delta next to the vertical one, and two more callbacks. The part that needs care is that some screens may rely on sideways movement being ignored. RelocateImageDisplayView sets one of these listeners on relocateImage with an anonymous GestureCallback, and a finger that drifts sideways there may still be expected to end in a long press. So I make the horizontal axis opt-in through a public field, horizontalSwipesEnabled, which starts as false.

A public field is how the listener already takes its other setting, whose comment sits directly below touchStartY, so a caller configures both in the same way. I considered having the mere presence of the new callbacks switch the behaviour on, but a listener cannot tell whether an implementation overrides a default method without reflection, and that would be a strange thing for a touch handler to do. An explicit boolean is easier to read at the place where it is set.

The new callbacks, onSwipeLeft and onSwipeRight, have to be default methods with empty bodies. GestureCallback has several abstract methods, and an anonymous class that implements those would stop compiling if I added two more abstract ones. Empty defaults leave existing implementations valid. This needs Java 8 language support in the build, which the project probably has, though the build settings are worth a check.

With two axes in play, a diagonal movement needs a rule. I let the longer axis decide, and a tie goes to the vertical one. The alternative of testing the vertical distance first and the horizontal one only afterwards would turn a long, slightly slanted sideways swipe into an up or down swipe as soon as one move event passed both limits. Comparing the axes also keeps the limit simple: if the longer one is not above the threshold, the shorter one cannot be either, so a single comparison is enough.

For example, a move from (100, 500) to (260, 380) gives a deltaX of -160 and a deltaY of 120. Today that is onSwipeUp, since 120 is above 100. With the option off, horizontal is false, distance is 120, and the result is still onSwipeUp. With the option on, 160 is greater than 120, so horizontal is true, distance is -160, and onSwipeRight is called instead. That is a deliberate difference for callers who turn the option on, and the field's comment has to say so.

The earlier example from (100, 500) to (260, 510) gives -160 and -10. With the option off, distance is -10, nothing fires and the runnable stays queued, exactly as now. With it on, distance is -160, swiped becomes true, the runnable is removed and onSwipeRight is called. I compute deltaX as start minus current, in the same direction as deltaY, so a positive value means the finger moved left. The comment should spell this out, because the sign is easy to get backwards.

Everything that follows the condition is shared by both axes. The swiped flag still allows one swipe per gesture, so a finger that goes up by 120 and then far to the right reports only the upward swipe. A sideways swipe made after the long press fired leaves longPressed true, just as a vertical one does, so a release still follows as the existing comment describes. That comment begins with "The flag", which becomes ambiguous once there is a second boolean, so I name swiped there.

The limit of 100 now belongs to both axes, so I give it a name, SWIPE_DISTANCE, with the same value and the same strict comparison: exactly 100 pixels is still not a swipe. I leave it private and fixed, since making it adjustable is a separate wish. The start x is recorded on every ACTION_DOWN whether or not the option is on, so switching it on during a gesture cannot compare against a stale position. The summary at the top of the file speaks only of vertical swipes and has to cover the new option.

A test should feed synthetic MotionEvents and pin down the default first: a sideways move of 160 calls no swipe callback and leaves the long press pending, and the diagonal example gives onSwipeUp. With the option on, it should check left and right separately to guard the sign, the diagonal going to the longer axis, an equal diagonal such as 120 by 120 going to the vertical axis, a sideways move of exactly 100 giving nothing, and a second direction in the same gesture staying silent. It should also check that a sideways swipe cancels a pending long press.

@@ -1,9 +1,11 @@
 /*
- * Turns a touch stream into long-press, release and vertical swipe callbacks. ACTION_DOWN clears
- * both flags and schedules the long-press runnable after longPressDelay milliseconds. A vertical
- * move of more than 100 pixels cancels that runnable and fires one swipe. Up or cancel removes any
- * pending runnable and reports a release only if the long press has already fired. Each of the
- * four handled actions returns true so the view keeps receiving the gesture.
+ * Turns a touch stream into long-press, release and swipe callbacks. ACTION_DOWN clears both
+ * gesture flags and schedules the long-press runnable after longPressDelay milliseconds. A
+ * vertical move of more than SWIPE_DISTANCE pixels cancels that runnable and fires one swipe.
+ * Horizontal moves are ignored unless horizontalSwipesEnabled is set; then the axis with the
+ * longer move decides the direction of the swipe. Up or cancel removes any pending runnable and
+ * reports a release only if the long press has already fired. Each of the four handled actions
+ * returns true so the view keeps receiving the gesture.
  */
 package com.alsavio.slam.widgets;
 
@@ -14,6 +16,11 @@
 
 public class LongPressSwipeListener implements View.OnTouchListener {
 
+    /**
+     * Distance in pixels that a move has to exceed along its axis to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 100;
+
     public boolean longPressed = false;
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
@@ -21,7 +28,14 @@
      */
     public final Handler handler = new Handler();
     public final Runnable longPressRunnable;
+    private float touchStartX;
     public float touchStartY;
+    /**
+     * Set to true to receive onSwipeLeft and onSwipeRight. A mostly horizontal move then cancels
+     * the pending long press, and a diagonal move is reported along its longer axis only. While
+     * this is false, horizontal movement has no effect at all.
+     */
+    public boolean horizontalSwipesEnabled = false;
     /**
      * A new value takes effect from the next ACTION_DOWN.
      */
@@ -49,6 +63,7 @@
                 swiped = false;
 
                 handler.postDelayed(longPressRunnable, longPressDelay);
+                touchStartX = event.getX();
                 touchStartY = event.getY();
 
                 return true;
@@ -58,14 +73,27 @@
                 // Screen y grows downward, so a positive value means the finger moved up: a start
                 // of 500 and a current y of 380 give 120 and onSwipeUp.
                 float deltaY = touchStartY - currentY;
+                // Screen x grows to the right, so a positive value means the finger moved left.
+                float deltaX = touchStartX - event.getX();
 
-                // The flag allows one swipe per gesture; a swipe made after the long press fired
+                // The longer axis decides; equal distances count as vertical.
+                boolean horizontal = horizontalSwipesEnabled
+                        && Math.abs(deltaX) > Math.abs(deltaY);
+                float distance = horizontal ? deltaX : deltaY;
+
+                // swiped allows one swipe per gesture; a swipe made after the long press fired
                 // still leaves longPressed true, so onRelease follows on up.
-                if (!swiped && Math.abs(deltaY) > 100) {
+                if (!swiped && Math.abs(distance) > SWIPE_DISTANCE) {
                     swiped = true;
                     handler.removeCallbacks(longPressRunnable);
 
-                    if (deltaY > 0) {
+                    if (horizontal) {
+                        if (deltaX > 0) {
+                            callback.onSwipeLeft();
+                        } else {
+                            callback.onSwipeRight();
+                        }
+                    } else if (deltaY > 0) {
                         callback.onSwipeUp();
                     } else {
                         callback.onSwipeDown();
@@ -106,5 +134,17 @@
         void onSwipeUp();
 
         void onSwipeDown();
+
+        /**
+         * Called only while horizontalSwipesEnabled is true. Does nothing by default.
+         */
+        default void onSwipeLeft() {
+        }
+
+        /**
+         * Called only while horizontalSwipesEnabled is true. Does nothing by default.
+         */
+        default void onSwipeRight() {
+        }
     }
 }
